When a LoaderLayout is set up wrongly, the failure says little about the mistake. Calling a show method before any content child has been added ends in a bare NullPointerException. An empty, error or loading layout id that leads to no layout fails with only a raw resource number, with no hint of which state was being shown.

A missing content child should raise an IllegalStateException saying that the child must be added first. An unusable layout id should still raise Resources.NotFoundException, but name the state, the id and the setter to call, and keep the original failure as its cause. Correct setups must behave as they do now.

Two setup mistakes surface badly here. The first is showing a state before the view has any child. ensureContentView stores whatever getChildAt(0) returns, and on an empty ViewGroup that is null. Nothing checks the result, so showContent carries on to mContentView.setVisibility and dies there. The comment above that call even documents it: the field stays null and the next line throws.

The second is a layout id that resolves to nothing. The empty, error and loading branches each pass their own field straight to LayoutInflater.inflate. With an id such as 0, the platform throws Resources.NotFoundException with a text that amounts to the resource number. Screens in this program mostly just call showLoading, showError and the like, so the ids probably come from shared defaults. Whoever reads the crash then has to work out from the stack trace which state was involved and where its layout should have been set.

For the missing child, the right place is ensureContentView itself, straight after the lookup. It is the one spot that knows the lookup came back empty, and every show method that relies on it gets the same message. Checking in each show method would repeat the text and invite drift. I choose IllegalStateException because the receiver is not ready for the call, which is what that type means. Skipping the visibility change when there is no content would be worse, since the mistake would turn into a blank screen.

For the layouts, I want one private helper that inflates a state view and translates the failure, taking the id, a word for the state and the name of the setter. The three inflations differ only in those values. I keep Resources.NotFoundException as the type, so any code that catches it still does, and only the text gets richer. The constructor that accepts a cause arrived in API 24, and I don't want to depend on the minimum SDK, so I build the exception from the message and attach the original with initCause.

I catch only Resources.NotFoundException. A layout that exists but has broken XML or an unknown view class ends in an InflateException, which normally already points at the file and line, and it would be misleading to tell that reader to choose another layout id. For the same reason the message says the resource is not a usable layout rather than that it is missing: an id that exists but belongs to a string or a colour ends in the same exception.

Take showEmpty with mEmptyLayoutRes equal to 0. Now the reader gets a NotFoundException about resource 0x0 and nothing more. Afterwards it reads "LoaderLayout cannot show its empty view: resource 0x0 is not a usable layout. Pass an existing one to setEmptyLayoutRes()", with the platform exception underneath. Take showContent on a view without children: today it is a NullPointerException from setVisibility, and afterwards an IllegalStateException saying to add the direct child before calling a show method.

Recovery keeps working in both cases. The null check sits inside the branch that runs only while mContentView is null, so a failed call leaves the field null and the next call looks the child up again. Likewise mEmptyView, mErrorView and mLoadingView are assigned only once the helper returns, so a corrected id is picked up on the next attempt. With a valid id the helper makes the same inflate call, against mContainer and without attaching, and the addView lines that follow stay as they are. The comment in showContent has to change as well, because the failure no longer comes from the line after it.

Tests should pin the IllegalStateException for a childless view, then add a child and check that the same call succeeds. For each of the three states, an id of 0 should give a Resources.NotFoundException whose message contains that state's own setter name and whose cause is not null. The setter name matters most, since swapping two of those strings is the easiest slip to make here.

@@ -9,6 +9,7 @@
 package com.synolix.ox.loading;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,7 +185,7 @@
     public void showContent() {
         // This must run before ensureContainer. Once the container sits at index 0, getChildAt(0)
         // returns the container instead of the content. A child must already be added, otherwise
-        // mContentView stays null and the next line throws.
+        // ensureContentView throws an IllegalStateException.
         ensureContentView();
 
         mContentView.setVisibility(View.VISIBLE);
@@ -228,8 +229,7 @@
         // Retry listeners are attached only on this first inflation. If no callback is set at that
         // moment, the empty view never gets click handling.
         if (mEmptyView == null) {
-            mEmptyView = LayoutInflater.from(getContext())
-                    .inflate(mEmptyLayoutRes, mContainer, false);
+            mEmptyView = inflateStateView(mEmptyLayoutRes, "empty", "setEmptyLayoutRes");
 
             mContainer.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -274,8 +274,7 @@
             mLoadingView.setVisibility(View.GONE);
         }
         if (mErrorView == null) {
-            mErrorView = LayoutInflater.from(getContext())
-                    .inflate(mErrorLayoutRes, mContainer, false);
+            mErrorView = inflateStateView(mErrorLayoutRes, "error", "setErrorLayoutRes");
 
             mContainer.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -316,8 +315,7 @@
         }
         // The loading view gets no retry wiring and is only inflated and shown.
         if (mLoadingView == null) {
-            mLoadingView = LayoutInflater.from(getContext())
-                    .inflate(mLoadingLayoutRes, mContainer, false);
+            mLoadingView = inflateStateView(mLoadingLayoutRes, "loading", "setLoadingLayoutRes");
             mContainer.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         mLoadingView.setVisibility(View.VISIBLE);
@@ -369,6 +367,30 @@
     private void ensureContentView() {
         if (mContentView == null) {
             mContentView = getChildAt(0);
+            if (mContentView == null) {
+                throw new IllegalStateException("LoaderLayout has no content view. Add its direct"
+                        + " child before calling showContent(), showEmpty(), showError() or"
+                        + " showLoading()");
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout of one state view for the container, without attaching it. An id that
+     * does not lead to a layout fails with a message naming the state and the setter to call.
+     */
+    private View inflateStateView(@LayoutRes int layoutRes, String state, String setter) {
+        try {
+            return LayoutInflater.from(getContext()).inflate(layoutRes, mContainer, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached
+            // separately.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "LoaderLayout cannot show its " + state + " view: resource 0x"
+                            + Integer.toHexString(layoutRes) + " is not a usable layout."
+                            + " Pass an existing one to " + setter + "()");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
